The balloon key tests only ever press each key once per ride. Nothing checks that the controls still work on a second press. After letting go of up, pressing it again should relight the burner: one more fire sound, the strong climb back, flame particles again. Pressing quick-down a second time should again set the world variable on server and client and cut any climb the balloon picked up in between. A bug that only lets the first press count would pass today, and players press these keys over and over.

Every test in this class but the save-and-load one follows one pattern. It places a balloon, presses a key once and checks what that first press and its release do. Some tests also check what happens a few ticks later. The up key gets pressed and released exactly once per ride in the first two tests. The quick-down key is pressed and released once in each of its two tests. No case pins down what a press does when it follows an earlier press and release on the same balloon, and that is how the keys are really used.

The existing checks hint at why a second press deserves its own case. In the up test, three held ticks produce exactly one fire sound but three flame particles. So the sound is gated to once per press, while particles follow every held tick. The release test shows the gate: after one held tick the balloon's persistent double "HotAirSound" is 1, and right after release it is 0. That is probably the flag that stops the sound repeating. A second press only sounds again if release really clears the flag and a later press really checks it. No current test would fail if the flag stayed stuck at 1 after the first press, or if the sound were played from some once-per-entity state.

For quick-down the situation is similar. The existing test adds an 80-tick levitation and presses the key. It checks that the map variable QuickDownKey reads 1 on both the server level and the client level. It also checks that only one effect remains, a 999999-tick slow falling at amplifier 1, so the levitation is gone. Release is then checked to bring the variable back to 0 on both sides. Whether a second press sets it to 1 again, and clears a fresh climb again, is never exercised.

I want two new cases, one per key, and no changes to the existing assertions. For up, the sequence is: hold one tick, release, run ten ticks, hold one tick again, release. One held tick mirrors the release test exactly. That keeps me on ground the suite already establishes: after a one-tick hold, release leaves levitation at duration 10 and amplifier 1. After ten more ticks it becomes 80 at amplifier 0, with one particle in total. Holding for longer before the second release would drag in the held levitation's duration, which no test states, so I avoid it.

Walking the up case through with values: after the first press and release plus ten ticks, I expect levitation 80 at amplifier 0, one particle and one fire sound, the same as the release test. After the second press and one tick, "HotAirSound" should read 1 again, the fire sound count should be 2, levitation amplifier should be back to 1, and particles should total 2. Releasing again should give "HotAirSound" 0 and levitation 10 at amplifier 1, as the first release did. If the sound gate never reset, the count would still read 1 at that point and the test would say so.

Counting fire sounds is currently an inline stream filter in the first test. The new case needs that count twice, so I pull it into a small instance method on the test class. It filters level.soundsPlayed for HOT_AIR_BALLOON_FIRE and returns the long count. The first test then uses it too. Its check still compares 1 with the same count, so nothing about that assertion loosens. The method reads the inherited level field, so it cannot be static like assertEffect.

For quick-down, the case presses and releases once and confirms the variable reads 0 on the server level. It then adds an 80-tick amplifier-0 levitation between presses, the same effect the existing test uses, and presses again without ticking. Expected values: QuickDownKey 1 on both the server level and Minecraft.getInstance().level, no levitation, and slow falling 999999 at amplifier 1. A final release should bring the client-side variable back to 0. Reading both sides with no tick in between matches the existing test's claim that pressing reaches both at once.

I considered adding a re-press check to the worn-out balloon test as well. What a press does on a balloon at health 2 is not established anywhere in the suite. The existing test only shows that release gives slow falling amplifier 3 and that no levitation follows. Guessing how a second press behaves there would be inventing behaviour, so I leave that test alone.

I also thought about asserting the full active-effect count after the second quick-down press. The existing test does that after the first press. But I cannot be sure that releasing quick-down leaves the effect list untouched. Checking that levitation is absent and that slow falling has the expected duration and amplifier is the part the task cares about. That part would catch the real failure, where a second press fails to cut the climb.

Both new tests release the keys they pressed before finishing, in line with the class comment that says later tests must start with keys up. The up test already ends on a release it asserts on. The quick-down test ends on one too. I use balloon colours the suite already references, red for the up case and blue for the quick-down case. That way no item constant is assumed that may not exist. placeAndRide probably places each at block (0, 64, 0) like the others, but nothing in the new checks depends on position.

The class header comment lists what the suite drives, so it gains one sentence: pressing either key a second time in the same ride should act as the first press did. The assertEffect helper and its note about absent effects raising a NullPointerException stay as they are. The new up case only calls assertEffect where levitation is known to be present, and the quick-down case uses assertNull for the absent levitation. A failure there still reads as an assertion message.

@@ -2,8 +2,9 @@
  * Drives a ridden balloon through its two keys by flipping the static key mappings and ticking the
  * server. Holding up should lift it with levitation, one fire sound and flame particles. Releasing
  * should ease the climb out unless the balloon is worn out. Quick-down should set a world variable
- * that the client sees and that is kept in saves. Each test releases the keys it pressed so later
- * tests start with them up.
+ * that the client sees and that is kept in saves. Pressing either key a second time in the same
+ * ride should act as the first press did. Each test releases the keys it pressed so later tests
+ * start with them up.
  */
 package net.mcreator.simplehotairballoons;
 
@@ -45,6 +46,14 @@
 		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
 	}
 
+	/**
+	 * Counts the burner fire sounds the level has played so far; each fresh press of up is
+	 * expected to add exactly one, however long it is held.
+	 */
+	private long fireSounds() {
+		return level.soundsPlayed.stream().filter(sound -> sound.sound() == SimpleHotAirBalloonsModSounds.HOT_AIR_BALLOON_FIRE.get()).count();
+	}
+
 	@Test
 	void holdingUpWhileRidingMakesTheBalloonClimbWithTheBurner() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SimpleHotAirBalloonsModItems.ORANGE_HOT_AIR_BALLOON_ITEM.get()));
@@ -56,7 +65,7 @@
 		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_UP.setDown(true);
 		server.runTicks(3);
 		assertEquals(1, balloon.getEffect(MobEffects.LEVITATION).getAmplifier());
-		assertEquals(1, level.soundsPlayed.stream().filter(sound -> sound.sound() == SimpleHotAirBalloonsModSounds.HOT_AIR_BALLOON_FIRE.get()).count());
+		assertEquals(1, fireSounds());
 		assertEquals(3, level.particlesAdded.size());
 		assertEquals(SimpleHotAirBalloonsModParticleTypes.HOT_AIR_BALLOON_FLAME_PARTICLE.get(), level.particlesAdded.get(0).particle());
 		// placeAndRide uses block (0, 64, 0), so the balloon stands at (0.5, 65, 0.5) and the
@@ -89,6 +98,29 @@
 	}
 
 	@Test
+	void pressingUpAgainAfterReleaseRelightsTheBurner() {
+		HotAirBalloonEntity balloon = placeAndRide(SimpleHotAirBalloonsModItems.RED_HOT_AIR_BALLOON_ITEM.get());
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_UP.setDown(true);
+		server.runTicks(1);
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_UP.setDown(false);
+		server.runTicks(10);
+		assertEffect(balloon, MobEffects.LEVITATION, 80, 0);
+		assertEquals(1, fireSounds());
+		// The second press must behave like the first: the sound flag is set again, one more fire
+		// sound plays, the strong climb returns and a flame is added for the held tick.
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_UP.setDown(true);
+		server.runTicks(1);
+		assertEquals(1, balloon.getPersistentData().getDouble("HotAirSound"));
+		assertEquals(2, fireSounds());
+		assertEquals(1, balloon.getEffect(MobEffects.LEVITATION).getAmplifier());
+		assertEquals(2, level.particlesAdded.size());
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_UP.setDown(false);
+		// The second release eases the climb out just as the first one did.
+		assertEquals(0, balloon.getPersistentData().getDouble("HotAirSound"));
+		assertEffect(balloon, MobEffects.LEVITATION, 10, 1);
+	}
+
+	@Test
 	void releasingUpOverAWornOutBalloonOnlySlowsItsFall() {
 		HotAirBalloonEntity balloon = placeAndRide(SimpleHotAirBalloonsModItems.GRAY_HOT_AIR_BALLOON_ITEM.get());
 		// Health 2, against the 10 a new balloon has in BalloonTest, marks it worn out.
@@ -117,6 +149,24 @@
 	}
 
 	@Test
+	void pressingQuickDownAgainCutsANewClimbAgain() {
+		HotAirBalloonEntity balloon = placeAndRide(SimpleHotAirBalloonsModItems.BLUE_HOT_AIR_BALLOON_ITEM.get());
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_QUICK_DOWN.setDown(true);
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_QUICK_DOWN.setDown(false);
+		assertEquals(0, MapVariables.get(level).QuickDownKey);
+		// A climb picked up between the two presses has to be cut by the second press too, and the
+		// variable has to reach both levels again with no tick between.
+		balloon.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 80, 0, false, false));
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_QUICK_DOWN.setDown(true);
+		assertEquals(1, MapVariables.get(level).QuickDownKey);
+		assertEquals(1, MapVariables.get(Minecraft.getInstance().level).QuickDownKey);
+		assertNull(balloon.getEffect(MobEffects.LEVITATION));
+		assertEffect(balloon, MobEffects.SLOW_FALLING, 999999, 1);
+		SimpleHotAirBalloonsModKeyMappings.HOT_AIR_BALLOON_QUICK_DOWN.setDown(false);
+		assertEquals(0, MapVariables.get(Minecraft.getInstance().level).QuickDownKey);
+	}
+
+	@Test
 	void quickDownIsWorldDataThatSurvivesASaveAndLoad() {
 		Map<String, CompoundTag> worldFolder = new HashMap<>();
 		server = new MinecraftServer(worldFolder);
